A follower breakdown only offers its three shares as nullable floats. Anyone who wants to show how many of a metric's interactions came from followers, non-followers and unknown accounts has to multiply and round each share alone, and the three results then often fail to add up to the metric. We want the breakdown to turn a whole total into per-audience counts that always sum to that total. An audience without a usable share should have no count rather than zero, and it should be clear when no split is possible. Existing shares and stored data must stay as they are.

The class holds three nullable Float shares and hands them out through getFollowersPercent, getNonFollowersPercent and getUnknownPercent. Those getters return the fields as they stand, and the constructor comment says outright that null, NaN or any other float is stored exactly as passed. That is right for a data holder, but it leaves every caller who wants numbers of people rather than shares to do the arithmetic alone.

The arithmetic looks trivial and is not. Take shares of 50, 50 and null with a metric total of 5. Today the object yields only the two floats, so the obvious caller computes 2.5 twice and rounds each with Math.round, getting 3 and 3, which is 6 for a metric of 5. Rounding down gives 2 and 2, which is 4. Either way a screen that shows the total beside its parts contradicts itself.

Rounding each share independently cannot fix this, because no single rounding rule sees the other two shares. The split has to be decided for all three at once, and this class is the place where all three are together. So I add splitTotal, which takes the whole total and returns one small immutable object carrying the counts. I prefer that to three separate count getters: a caller who reads the parts from one result cannot mix counts computed from different totals.

The method I choose is largest remainder. Each audience first gets the whole part of its exact portion, and the few units left over go one at a time to the audiences whose portions were cut the most. With 50, 50 and null and a total of 5, both audiences start at 2 with equal remainders, one unit is left, and the tie goes to the earlier audience. The result is 3 followers, 2 non-followers and no count for unknown.

A second example shows the remainder doing its work. With shares of 33.3, 33.3 and 33.4 and a total of 10, each portion is a little over 3, so all three whole parts are 3 and one unit is left. Rounding each share alone gives 9 in all. Under splitTotal the unknown audience has the largest remainder and ends at 4, so the counts are 3, 3 and 4.

The leftover can never run past the audiences that deserve it. Every remainder is smaller than the sum of the weights, and the leftover is the sum of the remainders divided by that same sum, so whenever it is above zero it is smaller than the number of audiences with a non-zero remainder. That means at most two units are handed out, and an audience whose share is exactly zero keeps a count of zero. It also means the search in handOutLeftover always finds a candidate.

I do the division in BigDecimal rather than double. A total is a long, and a double stops representing every whole number well before the top of that range, so a very large total could lose units in the multiplication and the sum would no longer hold. Converting a float share to BigDecimal is exact, and divideAndRemainder gives an exact whole quotient and an exact remainder. For three values the cost is negligible, and the guarantee then needs no tolerance.

The weights are relative: each share is divided by the sum of the usable shares, not by 100. The getters say percent, but nothing in these lines enforces a range or a sum, and relative weights give the same answer whether the data arrives as 50 and 50 or as 0.5 and 0.5. The price is that when an audience is missing, the others are taken to make up the whole total. With 40, 50 and null and a total of 90, the counts are 40 and 50, with nothing set aside for the missing audience. I put that in the method comment and give the result an isPartial check so a screen can qualify what it shows.

Missing and zero have to stay distinct. A null share means the audience was not reported, so its count is null as well, whereas a reported 0 gives a count of 0. Since the constructor accepts anything, I also treat NaN, infinite and negative shares as not reported. Letting NaN or infinity through would make the BigDecimal conversion throw, and a negative weight could push another audience's count above the total.

That leaves the case where nothing can be divided: all shares missing or unusable, or every usable share zero. The weight sum is then zero and splitTotal returns null. I apply this even when the total is 0, so the answer to whether a split exists depends on the shares alone. With a positive share present and a total of 0, the counts are simply 0. A negative total makes no sense as a count, so it throws IllegalArgumentException with the value in its message.

The validation belongs at the point of use and not in the constructor. The constructor is called when another implementation of the interface converts itself and by the parcel creator, and both pass whatever floats they have. Rejecting or cleaning values there would change what the percent getters return for data that is accepted today. I extend the constructor comment to say where the judgement is made.

The counts stay derived. The creator reads positionally, as its comment says, so I do not want another value anywhere near the parcel, and the class comment ties the three fields to equals, hashCode and writeToParcel. Computing on each call keeps all of that out of the change, and I extend the class comment to say the counts are never stored, parcelled or put in a tree. I leave the interface alone too, since a new abstract method would break its other implementation.

The fields are called firstValue, secondValue and thirdValue, which says nothing about who they describe, and the split now depends on that mapping. They are public, so renaming them could break code elsewhere. Instead I document each one with its audience and use private position constants in the working arrays, so the mapping from field to weight to count is written out by name.

A test should pin the sum above all: for a range of shares and totals, including Long.MAX_VALUE, the non-null counts add up to the total. Beyond that it should fix the two examples above, the tie going to followers, a reported zero staying 0 while a null share stays null, NaN and negative shares behaving like null, null for all-zero shares, and the exception for a negative total. A check that the percent getters still return the stored floats untouched would guard the existing side.

@@ -5,6 +5,8 @@
  * TreeUtils. FollowerBreakdownTreeHelper supplies lookup of a field by index and builds the full
  * or partial tree that MapFactory turns into a TreeUpdaterJNI. The same three fields drive equals,
  * hashCode and writeToParcel, so a new field has to be added to all three in matching order.
+ * splitTotal turns a whole metric total into counts per audience; these are worked out from the
+ * three fields on each call and are never stored, written to a parcel or put in a tree.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +33,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public final class XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1Impl extends TreeModelBase implements XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1, Parcelable {
@@ -41,16 +44,30 @@
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.ofKind(74);
 
+    // Positions of the audiences in the working arrays of splitTotal. When two audiences have an
+    // equal claim to a leftover unit, the lower position wins.
+    private static final int FOLLOWERS = 0;
+
+    private static final int NON_FOLLOWERS = 1;
+
+    private static final int UNKNOWN = 2;
+
+    private static final int AUDIENCE_COUNT = 3;
+
+    /** Share of the metric that came from followers, or null when it was not reported. */
     public final Float firstValue;
 
+    /** Share of the metric that came from non-followers, or null when it was not reported. */
     public final Float secondValue;
 
+    /** Share of the metric whose audience is unknown, or null when it was not reported. */
     public final Float thirdValue;
 
     
     /**
      * No checks are made, so null, NaN or any other float is stored exactly as passed; the values
-     * cannot change afterwards because the fields are final.
+     * cannot change afterwards because the fields are final. Whether a share is fit to count with
+     * is decided only when splitTotal uses it.
      */
     public XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1Impl(final Float firstValue, final Float secondValue, final Float thirdValue) {
         super(0);
@@ -71,6 +88,51 @@
         return new SingleMetricsBreakdownView(this);
     }
     
+    /**
+     * Splits a whole metric total between the audiences so that the counts add up to exactly that
+     * total. Each audience first gets the whole part of its portion, then the units left over go
+     * to the audiences whose portions were cut the most.
+     *
+     * The shares are weighed against each other, not against 100, so when an audience has no
+     * usable share the remaining ones are taken to make up the whole total. AudienceCounts.isPartial
+     * tells when that happened.
+     *
+     * @param total the value of the metric, zero or more
+     * @return the counts, or null when no audience has a share above zero to split by
+     * @throws IllegalArgumentException if the total is negative
+     */
+    public final AudienceCounts splitTotal(final long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        final BigDecimal[] weights = this.toWeights();
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (final BigDecimal weight : weights) {
+            if (weight != null) {
+                weightSum = weightSum.add(weight);
+            }
+        }
+        if (weightSum.signum() == 0) {
+            return null;
+        }
+        // BigDecimal keeps every step exact; a double would lose units for very large totals.
+        final BigDecimal exactTotal = BigDecimal.valueOf(total);
+        final Long[] counts = new Long[AUDIENCE_COUNT];
+        final BigDecimal[] remainders = new BigDecimal[AUDIENCE_COUNT];
+        long leftover = total;
+        for (int i = 0; i < AUDIENCE_COUNT; i++) {
+            if (weights[i] != null) {
+                final BigDecimal[] parts = weights[i].multiply(exactTotal).divideAndRemainder(weightSum);
+                final long wholePart = parts[0].longValueExact();
+                counts[i] = wholePart;
+                remainders[i] = parts[1];
+                leftover -= wholePart;
+            }
+        }
+        handOutLeftover(counts, remainders, leftover);
+        return new AudienceCounts(total, counts[FOLLOWERS], counts[NON_FOLLOWERS], counts[UNKNOWN]);
+    }
+    
     @Override
     public final Float getFollowersPercent() {
         return this.firstValue;
@@ -106,6 +168,27 @@
     @Override
     public final Float getUnknownPercent() {
         return this.thirdValue;
+    }
+    
+    /**
+     * Lists the weight of each audience by position, with null for an audience that has no usable
+     * share.
+     */
+    private BigDecimal[] toWeights() {
+        final BigDecimal[] weights = new BigDecimal[AUDIENCE_COUNT];
+        weights[FOLLOWERS] = toWeight(this.firstValue);
+        weights[NON_FOLLOWERS] = toWeight(this.secondValue);
+        weights[UNKNOWN] = toWeight(this.thirdValue);
+        return weights;
+    }
+    
+    private static BigDecimal toWeight(final Float share) {
+        // The constructor accepts any float, so a share that cannot describe a portion is treated
+        // like one that was not reported. A share of zero is a real answer and is kept.
+        if (share == null || share.isNaN() || share.isInfinite() || share < 0.0f) {
+            return null;
+        }
+        return new BigDecimal(share.doubleValue());
     }
     
     @Override
@@ -269,6 +352,25 @@
         return this;
     }
     
+    /**
+     * Adds the leftover units to the counts, one each, in order of the largest remainder. Both
+     * arrays are changed in place.
+     */
+    private static void handOutLeftover(final Long[] counts, final BigDecimal[] remainders, final long leftover) {
+        // The leftover is always smaller than the number of non-zero remainders, so each pass finds
+        // an audience and one with a share of zero never receives a unit.
+        for (long left = leftover; left > 0; left--) {
+            int largest = -1;
+            for (int i = 0; i < AUDIENCE_COUNT; i++) {
+                if (remainders[i] != null && (largest < 0 || remainders[i].compareTo(remainders[largest]) > 0)) {
+                    largest = i;
+                }
+            }
+            counts[largest] = counts[largest] + 1;
+            remainders[largest] = null;
+        }
+    }
+    
     @Override
     public final int describeContents() {
         // Zero tells the Parcelable contract that the contents hold no file descriptors.
@@ -288,4 +390,50 @@
         }
         return false;
     }
+    
+    /**
+     * The result of splitTotal: whole counts per audience whose sum is the total that was split. A
+     * null count means the audience had no usable share, which is not the same as a count of zero.
+     */
+    public static final class AudienceCounts {
+
+        private final long total;
+
+        private final Long followers;
+
+        private final Long nonFollowers;
+
+        private final Long unknown;
+
+        private AudienceCounts(final long total, final Long followers, final Long nonFollowers, final Long unknown) {
+            this.total = total;
+            this.followers = followers;
+            this.nonFollowers = nonFollowers;
+            this.unknown = unknown;
+        }
+        
+        public final long getTotal() {
+            return this.total;
+        }
+        
+        public final Long getFollowers() {
+            return this.followers;
+        }
+        
+        public final Long getNonFollowers() {
+            return this.nonFollowers;
+        }
+        
+        public final Long getUnknown() {
+            return this.unknown;
+        }
+        
+        /**
+         * True when at least one audience has no count, so the others were taken to make up the
+         * whole total.
+         */
+        public final boolean isPartial() {
+            return this.followers == null || this.nonFollowers == null || this.unknown == null;
+        }
+    }
 }
